The forwarding parser fixes its parse behaviour when it is constructed: read-only off, base path "./", mode 0, case-insensitive, a timeout of 60 and a maximum depth of 3. A caller can choose only the listener and the owner, so a project with deeper statements or its own base path is stuck with these values. Let callers choose any of these six settings at construction and keep the current value for the rest. If the parser refuses construction with chosen settings, the caller must be told. Existing constructors must behave exactly as they do now.

The constructor that does the work takes a listener and an owner, and nothing else. Everything that shapes parsing is then passed to the parser as a literal: false for read-only, "./" for the base path, 0 for the mode, false for case sensitivity, 60 for the timeout and 3 for the maximum depth. None of these depends on an argument, so two parsers built for very different jobs start out with identical behaviour.

The cause is simply that the values are written into the calls. The parser has a setter for each of them, so the capability exists one level down and this class just gives no way to use it at construction. The gap is therefore one of plumbing: the caller's choice has to travel from a constructor argument to the setter call that already stands there.

The timing matters as much as the values. The parser's initializing flag goes to true before the first setter, and the existing comment says it is set only while the defaults are applied. After the try block it goes back to false. I infer that the parser treats a setter call inside that window differently from a later one, though what it does with the flag still has to be checked. Chosen values should go through the same window as the defaults they replace.

That rules out the most obvious alternative, a set of forwarding setters on this class to be called after construction. They would run with initializing already false, and the default would have been applied first and the chosen value second. They would also raise the question of what a change between two parses means. Choosing at construction avoids both: each setter is called once, in the same position as today, with either the default or the chosen value.

A constructor with six more parameters would also work, but a call such as one passing false, "./", 0, false, 60, 3 is unreadable, and the two booleans and three ints are easy to swap without any complaint from the compiler. A small nested class, ParseSettings, with one named setter per value reads better. Each setter returns the instance, so a caller names only what differs. A fresh instance holds exactly the six values the constructor uses now, which gives the defaults a single home.

I add one constructor, with the settings as a third argument, and let the two-argument one delegate to it with null. I deliberately do not add a one-argument variant that takes only settings. A call that passes a bare null for the listener is legal today, and a second one-argument constructor with an unrelated reference type would make that call ambiguous. With three arguments there is a single candidate, so existing calls resolve as before.

The owner rule needs no attention beyond keeping its place. The comment says that without an owner this instance serves as the owner, and that decision stays in the body that creates the parser. The delegating constructor only hands on whatever owner it received, null included. It could not do otherwise, since this cannot be used as an argument in an explicit constructor call.

The catch block does need attention. Today a ParseException during set-up is dropped with a nop comment, and construction carries on. For fixed defaults that is tolerable, because nobody asked for a particular value. For a chosen value it would be bad: the exception leaves the try block at the failing setter, so the setters after it never run, and the caller gets a parser that silently lacks the requested setting and possibly others.

So when settings were passed, the exception is rethrown wrapped in RuntimeWrappedException, which keeps the constructor free of a throws clause. I believe that is also how this class reports parse failures elsewhere, which is worth confirming. When no settings were passed, the exception is ignored as now. The test is on the settings argument itself, not on the local that has the defaults filled in, because that local is never null. A caller who passes an untouched ParseSettings therefore also gets the exception, and the constructor's comment says so.

As a first example, take a caller who wants a timeout of 300 and is happy with everything else. Under the present lines there is no argument for it, and the parser receives setTimeout(60) and setMaxDepth(3). Under the new lines, passing a ParseSettings on which setTimeout(300) was called leads to setReadOnly(false), setBasePath("./"), setMode(0), setCaseSensitive(false), setTimeout(300) and setMaxDepth(3). A two-argument call still produces 60 and 3, because null settings are replaced by a fresh instance.

As a second example, suppose the parser refuses a timeout of -1 by throwing ParseException; whether it really does is for the parser to decide. If the present catch block were kept as it is, setMaxDepth and setLocation would be skipped and the constructor would return normally. Under the new lines the constructor throws RuntimeWrappedException around the original exception, so no half-configured object reaches the caller. I do not check ranges in ParseSettings, since the parser knows its own limits and a second set of rules here could contradict it.

The settings object is mutable, so its lifetime needs a clear statement. The constructor reads the six values while it runs and keeps no reference to the object. One instance can therefore configure several parsers, and altering it later affects only those built afterwards. That belongs in the class comment, because someone might otherwise expect a later change to reach a running parser.

I leave the catalog, schema, table, charset, user, server, database and location calls alone. They say where a statement belongs or what it is connected to, not how it is parsed, and opening them up is a separate decision. The comment about the flag also needs a small correction: it speaks of defaults, and the values in that window may now be chosen ones. The class comment gains a sentence on how the settings are picked.

A test should pin down three things. The existing constructors should still hand the parser the six current values and still swallow a ParseException from a setter. Choosing one setting should change that one value and leave the other five at their defaults, which also catches a setter wired to the wrong field. Finally, a value the parser refuses should surface as RuntimeWrappedException when settings are passed; that case needs a value known to be refused, which has to be looked up in the parser first.

@@ -2,6 +2,8 @@
 
 /**
  * Forwards every parser callback to the listener; with no listener each callback is dropped.
+ * How statements are parsed is fixed at construction, either by the defaults or by the
+ * {@link ParseSettings} passed in.
  */
 public class ForwardingParser implements ParserCallback
 {
@@ -20,31 +22,52 @@
 
 	public ForwardingParser(ParserListener listener, Object owner)
 	{
+		this(listener, owner, null);
+	}
+
+	/**
+	 * Creates a parser with chosen parse settings.
+	 *
+	 * @param listener receives the callbacks, or null to drop them
+	 * @param owner the owner handed to the parser, or null for this instance
+	 * @param settings the parse settings, or null for the defaults
+	 * @throws RuntimeWrappedException if settings are given, even unchanged ones, and the parser
+	 *         cannot be set up; without settings such a failure is ignored
+	 */
+	public ForwardingParser(ParserListener listener, Object owner, ParseSettings settings)
+	{
 		this.listener = listener;
+		ParseSettings applied = (settings == null ? new ParseSettings() : settings);
 		try
 		{
 			// Without an owner, this instance serves as the owner.
 			parser = new SqlStatementParser(this, (owner == null ? this : owner));
-			// The flag is set only while the defaults below are applied.
+			// The flag is set only while the values below are applied, so chosen settings have to
+			// be applied here as well and not after construction.
 			parser.initializing = true;
-			parser.setReadOnly(false);
+			parser.setReadOnly(applied.readOnly);
 			parser.setCatalog("");
 			parser.setSchema("");
 			parser.setTable("");
-			parser.setBasePath("./");
-			parser.setMode(0);
-			parser.setCaseSensitive(false);
+			parser.setBasePath(applied.basePath);
+			parser.setMode(applied.mode);
+			parser.setCaseSensitive(applied.caseSensitive);
 			parser.setCharset("");
 			parser.setUser("");
 			parser.setServer("");
 			parser.setDatabase("");
-			parser.setTimeout(60);
-			parser.setMaxDepth(3);
+			parser.setTimeout(applied.timeout);
+			parser.setMaxDepth(applied.maxDepth);
 			parser.setLocation("");
 		}
 		catch (ParseException x)
 		{
-			// nop
+			// Ignored for the defaults. A caller who chose settings has to know that they, or
+			// the ones after them, were not applied.
+			if (settings != null)
+			{
+				throw new RuntimeWrappedException(x);
+			}
 		}
 		parser.initializing = false;
 	}
@@ -192,4 +215,64 @@
 			listener.onBlob(hlimit, piece, lex, line, code, comment, cardinality, big);
 		}
 	}
+
+	/**
+	 * The parse settings a caller can choose. A new instance holds the defaults, and each setter
+	 * returns the instance, so only the settings that differ need to be named.
+	 * <p>
+	 * The values are not checked here; the parser decides what it accepts. They are read once, by
+	 * the constructor of ForwardingParser, so one instance can serve several parsers and a later
+	 * change does not reach the parsers already created from it.
+	 */
+	public static class ParseSettings
+	{
+		private boolean readOnly = false;
+		private String basePath = "./";
+		private int mode = 0;
+		private boolean caseSensitive = false;
+		private int timeout = 60;
+		private int maxDepth = 3;
+
+		/** The default is false. */
+		public ParseSettings setReadOnly(boolean readOnly)
+		{
+			this.readOnly = readOnly;
+			return this;
+		}
+
+		/** The default is "./". */
+		public ParseSettings setBasePath(String basePath)
+		{
+			this.basePath = basePath;
+			return this;
+		}
+
+		/** The default is 0. */
+		public ParseSettings setMode(int mode)
+		{
+			this.mode = mode;
+			return this;
+		}
+
+		/** The default is false. */
+		public ParseSettings setCaseSensitive(boolean caseSensitive)
+		{
+			this.caseSensitive = caseSensitive;
+			return this;
+		}
+
+		/** The default is 60. */
+		public ParseSettings setTimeout(int timeout)
+		{
+			this.timeout = timeout;
+			return this;
+		}
+
+		/** The default is 3. */
+		public ParseSettings setMaxDepth(int maxDepth)
+		{
+			this.maxDepth = maxDepth;
+			return this;
+		}
+	}
 }
